The HV tree layouter test has two gaps. Its edge check accepts routes that are not real one-bend routes: a bend on top of the source or target point passes, and so do end points that touch no node. It also only covers a root that counts as horizontal. Nothing tests a root marked vertical, where the children should sit in one row below and to the right of it. The edge check should reject broken routes, and a vertical root should get its own test so that a regression there is caught.

The existing test builds a small tree and marks only `a` as vertical, so the root takes the horizontal default. It then pins exact locations for the five nodes, checks pairwise that no two node boxes overlap, and walks all edges. For each edge it asserts exactly one bend and that source, bend and target form an L: either `s.x == bend.x && bend.y == t.y` or `s.y == bend.y && bend.x == t.x`.

That L condition is weaker than it looks. It holds whenever the bend shares a coordinate with each end, and that includes degenerate cases. If a bug put the bend exactly on the source point, say s = (30, 20), bend = (30, 20), t = (70, 20), the first disjunct is true because 30 == 30 and 20 == 20, and the edge passes even though it is a straight line with a useless bend. A route collapsed to a single point, with s, bend and t all at (0, 0), passes too. The check also never asks whether the end points lie on any node at all. A layouter that routes correctly shaped Ls but forgets to translate them along with the moved nodes would still pass every edge assertion.

The second gap is coverage. The vertical rule is tested only for a non-root node. A root marked with `VERTICAL_SUBTREE_VALUE` goes through the same layouter on a path where it has no parent placement to inherit from. If that path mixed up the axes, for example by stacking the children as for a horizontal node, no assertion in this class would fail.

To fix the edge check I move it into a helper that takes the graph and the expected edge count, so a second test can use it. The helper keeps the existing assertions unchanged: the edge count, one bend, and the L condition. It adds two more. The bend must differ from the source point and from the target point, which forces both segments to have non-zero length. Both end points must lie inside, or on the border of, some node's box. I test "some node" instead of the edge's own source and target nodes because this test only reaches nodes through `getNodeArray` and `getNodeBox`. I would rather not rely on edge accessors the file does not already use. Even this weaker attachment check catches untranslated or stray routes. With the current expected layout, the root → `a` edge probably leaves the root box near its bottom and ends inside `a` at (70, 30) to (100, 60), with a bend somewhere between. Such an edge satisfies the new rules, and so does the route from `a` to `d` or `e`.

The new test marks the root vertical and gives it three equally sized leaf children. I keep the sizes equal on purpose. The first test only shows the row behaviour for equal heights (d and e both at y = 70), and with mixed heights I cannot be sure whether the row aligns tops or centres. With equal boxes, "one row" means the same y for every child. The first test also shows what "below and right" means in numbers: d at (110, 70) lies right of `a`'s right edge at 100 and below its bottom edge at 60. So for the root I assert that the first child's x is at least `root.x + root.width` and its y is at least `root.y + root.height`. I also assert that each child starts no earlier than the previous child ends, in creation order, which matches the order a, b, c and d, e in the first test. Finally the test reuses the edge helper with three edges.

I do not assert exact coordinates in the new test. The spacing rule is not derivable from the lines I have beyond the single example. Relational assertions pin down the orientation and ordering without guessing constants. The first test keeps all its exact `assertEquals` locations and its overlap loop. Only its edge block becomes a call to the helper with 5, so nothing it checked before is loosened.

The comments in the first test stay true. The helper needs no new imports: `Edge`, `EdgeCursor`, `Point` and `NodeBox` are already imported, and `assertEquals`, `assertFalse` and `assertTrue` are already statically imported. The three-argument `assertEquals` for doubles comes from the same JUnit `Assert` class. I pass it a delta of 0.0, because the layouter's coordinates in the existing expectations are whole numbers.

@@ -19,6 +19,34 @@
         Node n = g.createNode();
         g.setSize(n, w, h);
         return n;
+    }
+
+    private static boolean insideSomeNode(Graph g, Point p) {
+        Node[] nodes = g.getNodeArray();
+        for (int i = 0; i < nodes.length; i++) {
+            NodeBox box = g.getNodeBox(nodes[i]);
+            if (p.x >= box.x && p.x <= box.x + box.width && p.y >= box.y && p.y <= box.y + box.height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assertOneOrthogonalBendPerEdge(Graph g, int expectedEdges) {
+        assertEquals(expectedEdges, g.edgeCount());
+        for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+            Edge edge = ec.edge();
+            assertEquals(1, g.getBends(edge).size());
+            Point s = g.getSourcePoint(edge);
+            Point bend = g.getBends(edge).getPoint(0);
+            Point t = g.getTargetPoint(edge);
+            assertTrue((s.x == bend.x && bend.y == t.y) || (s.y == bend.y && bend.x == t.x));
+            // Both segments must have length: a bend on an end point is a straight edge in disguise.
+            assertFalse(s.x == bend.x && s.y == bend.y);
+            assertFalse(t.x == bend.x && t.y == bend.y);
+            assertTrue(insideSomeNode(g, s));
+            assertTrue(insideSomeNode(g, t));
+        }
     }
 
     @Test
@@ -60,14 +88,35 @@
                         && p.y < q.y + q.height && q.y < p.y + p.height);
             }
         }
-        assertEquals(5, g.edgeCount());
-        for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
-            Edge edge = ec.edge();
-            assertEquals(1, g.getBends(edge).size());
-            Point s = g.getSourcePoint(edge);
-            Point bend = g.getBends(edge).getPoint(0);
-            Point t = g.getTargetPoint(edge);
-            assertTrue((s.x == bend.x && bend.y == t.y) || (s.y == bend.y && bend.x == t.x));
-        }
+        assertOneOrthogonalBendPerEdge(g, 5);
+    }
+
+    @Test
+    public void verticalRootPlacesChildrenInOneRowBelowAndRightOfIt() {
+        Graph g = new Graph();
+        Node root = node(g, 60, 20);
+        Node a = node(g, 30, 30);
+        Node b = node(g, 30, 30);
+        Node c = node(g, 30, 30);
+        g.createEdge(root, a);
+        g.createEdge(root, b);
+        g.createEdge(root, c);
+        NodeMap orientation = g.createNodeMap();
+        orientation.set(root, HVTreeLayouter.VERTICAL_SUBTREE_VALUE);
+        g.addDataProvider(HVTreeLayouter.SUBTREE_ORIENTATION_KEY, orientation);
+
+        new HVTreeLayouter().doLayout(g);
+
+        NodeBox r = g.getNodeBox(root);
+        NodeBox pa = g.getNodeBox(a);
+        NodeBox pb = g.getNodeBox(b);
+        NodeBox pc = g.getNodeBox(c);
+        assertEquals(pa.y, pb.y, 0.0);
+        assertEquals(pb.y, pc.y, 0.0);
+        assertTrue(pa.y >= r.y + r.height);
+        assertTrue(pa.x >= r.x + r.width);
+        assertTrue(pa.x + pa.width <= pb.x);
+        assertTrue(pb.x + pb.width <= pc.x);
+        assertOneOrthogonalBendPerEdge(g, 3);
     }
 }
